Template ad requests always ask for the SDK's default dark mode, because the value is fixed inside the request. An app with its own light or dark theme, or with one screen that differs from the rest, cannot make the ads match, although it can already set their accepted size. Let the app choose the dark mode value sent with native express requests, for all aliases at once and for a single alias, with the alias's own value winning. It should be possible to undo an alias's value. Apps that set nothing must keep sending today's value.

The slot for a template ad request is built in one chain, and nearly everything in it comes from outside: the slot id from the alias, the count from the parameter, the accepted width and height from HuaweiProvider.NativeExpress. The exception is the dark mode, a literal -1 with a comment calling it the default setting. An app whose theme does not follow what the SDK picks by default has no way to say so, and the ads can look out of place beside its own content.

The need has two levels. Most apps have one theme and want one value for all their ads. Some have a screen that is always dark, such as a player page, while the rest is light, and an alias is the natural unit for that, since the request is already made per alias. So I want a general value plus an optional one per alias, where the alias wins. A general value alone would force such an app to flip it just before each request and flip it back afterwards, which is easy to get wrong.

The obvious home for a setting is HuaweiProvider.NativeExpress, next to the accepted size. That object is declared elsewhere, though, and the behaviour I am changing belongs wholly to this class, so I prefer to keep the setting beside the code that consumes it. An overridable member would also be possible, as the class is abstract, but HuaweiProviderInter already extends it and the concrete provider is probably created by the ad library rather than by the app. An app would then have to supply its own provider type just to pick a colour scheme. A companion object gives it a plain place to write the value, whichever provider instance ends up serving the request.

The companion holds DARK_MODE_DEFAULT, which is -1, a mutable darkMode that starts at that constant, and a private map from alias to value. setAliasDarkMode stores an entry, clearAliasDarkMode removes it, and a private lookup returns the alias's entry or else darkMode. I keep the values as plain Int and hand them on unchanged. The only meaning these lines establish is that -1 is the default, so an enum or a range check would have me claiming to know which other values the SDK accepts. The comments say that the value goes through as it is, which leaves that question with the SDK's own documentation.

Take an alias "feed" in an app that sets nothing. Today the builder receives -1. With the lookup, the map has no entry, darkMode is still -1, and the builder receives -1 again. Now let the app set darkMode to 1 and give "player" the value 0. Under the present lines both aliases still send -1, whatever the app wants. Under the new ones "feed" sends 1 and "player" sends 0, and after the entry for "player" is cleared, it sends 1 as well.

One case deserves care: an alias explicitly given DARK_MODE_DEFAULT while darkMode is something else. That has to mean that this alias uses the SDK default, not that it has no value. Because the lookup falls back only when the entry is absent, and does not compare with -1, the two stay distinct. This is also why clearing is a separate function and not a special value passed to the setter. Clearing an alias that was never set simply removes nothing.

The value is read once per request, right after the AdsContext is created and before the slot is built. Changing a setting therefore affects only requests that begin later; an ad that is already loading or loaded keeps what it was asked for. I read it outside the run block into a local with its own name, so that nothing inside that block, where the settings object is the receiver, can be confused with it. The map is an ordinary one, so I state in the comment that the settings are meant to be changed on the main thread, where requests are probably made too.

Existing callers are unaffected: the signature of getNativeExpressAdList does not change, and HuaweiProviderInter inherits from the class exactly as before. The file's opening comment lists what goes into the slot, so it has to mention the dark mode too, and the class comment should tell an app developer where to find the two settings.

A test should pin down the value that reaches the slot in four situations: nothing set, only the general value set, an alias value over a general one, and an alias explicitly on the default while the general value differs. A fifth check clears an alias and expects the general value again. Since the settings are shared across instances, each test has to restore darkMode and clear the aliases it touched, or the order of the tests would start to matter.

@@ -1,9 +1,9 @@
 /*
  * Requests a batch of Huawei template ads for an alias and reports the outcome through the
  * BaseAdProvider callbacks. It reports the start of the request, builds an AdSlot from the alias's
- * slot id and the size set on HuaweiProvider.NativeExpress, then loads. A non-empty result goes to
- * the listener unchanged. An SDK error or an empty list becomes a failure. Destroy and ownership
- * checks only act on ITemplateAd objects.
+ * slot id, the size set on HuaweiProvider.NativeExpress and the dark mode set in the companion
+ * object below, then loads. A non-empty result goes to the listener unchanged. An SDK error or an
+ * empty list becomes a failure. Destroy and ownership checks only act on ITemplateAd objects.
  */
 package com.selsaria.huaweiad.provider
 
@@ -19,6 +19,9 @@
 
 /**
  * desc   : 华为的模板广告
+ *
+ * The dark mode of the requested ads can be set for all aliases with [darkMode] and for a single
+ * alias with [setAliasDarkMode]. While neither is used, the SDK's default setting applies.
  */
 abstract class HuaweiProviderNativeExpress : BaseAdProvider() {
 
@@ -34,13 +37,14 @@
         // The cast throws when the activity is not a ComponentActivity, and that happens after the
         // start callback has already fired.
         val template = AdsContext(activity as ComponentActivity)
+        // Read once per request: a later change only affects the requests that follow it.
+        val requestedDarkMode = darkModeFor(alias)
         // Inside run, the accepted width and height come from the NativeExpress settings object.
         val param = HuaweiProvider.NativeExpress.run {
             AdSlot.Builder()
                 .slotId(TogetherAdHuawei.idMapHuawei[alias])
                 .adCount(adCount)
-                // -1: default dark mode setting
-                .darkMode(-1)
+                .darkMode(requestedDarkMode)
                 .acceptedSize(expressViewAcceptedSizeWidth, expressViewAcceptedSizeHeight)
                 .mediaExtra(HuaweiProvider.MediaExtra.getMediaExtra())
                 .build()
@@ -81,4 +85,36 @@
      */
     override fun nativeExpressAdIsBelongTheProvider(adObject: Any): Boolean = adObject is ITemplateAd
 
+    /**
+     * Dark mode settings, shared by all provider instances. Change them on the main thread.
+     */
+    companion object {
+
+        /** Leaves the dark mode of the ads to the SDK's default setting. */
+        const val DARK_MODE_DEFAULT = -1
+
+        /**
+         * Sent with the requests of every alias that has no value of its own. The value is handed
+         * to the SDK as it is.
+         */
+        var darkMode: Int = DARK_MODE_DEFAULT
+
+        private val aliasDarkModes = mutableMapOf<String, Int>()
+
+        /**
+         * Sets the value for one alias, which then wins over [darkMode]. Passing
+         * [DARK_MODE_DEFAULT] keeps this alias on the SDK's default setting.
+         */
+        fun setAliasDarkMode(alias: String, darkMode: Int) {
+            aliasDarkModes[alias] = darkMode
+        }
+
+        /** Removes the value of one alias, so that [darkMode] applies to it again. */
+        fun clearAliasDarkMode(alias: String) {
+            aliasDarkModes.remove(alias)
+        }
+
+        private fun darkModeFor(alias: String): Int = aliasDarkModes[alias] ?: darkMode
+    }
+
 }
